The count in a profile row is always written out digit by digit, whatever its size. A popular user's follower count becomes a long string of digits that is hard to take in and leaves less room for the title, and a badge stretches with every extra digit.

Plain rows should shorten counts from ten thousand upwards in the Chinese style, such as 1.2万 or 3亿, without overstating them. Badges should stop at 99+. Smaller counts and the hiding of negative ones must stay as they are. Screen readers should still get the full number, and a screen with enough room should be able to ask for the full figure.

setNum does two things today: it shows or hides mTvProfileItemNum depending on the sign of the number, then sets the text to String.valueOf(num). That conversion is the whole formatting step. It knows nothing about how large the number is or whether the row is a badge, so a count of seven digits appears as seven digits in both styles.

This matters because the rows are fed real social counts. The profile screen passes a user's following_count and follower_count straight into setNum, and the follower count has no natural ceiling. The number shares its row with the title, so a long number probably costs the title width, although the layout would have to be checked to say how much. In the badge style the text sits on a background drawable, which has to grow with the text, and a badge is meant to be a small marker.

I want the row itself to decide how a count is written, not its callers. setNum takes an int, and that is the right contract: callers hand over the count and the widget presents it. Formatting in the fragment would need a text setter beside setNum, and each screen would then have to know whether its row is a badge. Keeping the int signature also means the present calls compile as they are and gain the shorter text without being touched.

The two styles call for different rules. A badge only has to say "a lot", so it stops at 99 and shows "99+" above that. A plain row is where someone reads the actual size, so it keeps the magnitude: from 10,000 the number is expressed in 万, and from 100,000,000 in 亿. The profile screen already builds its titles and descriptions from Chinese text in Java, so these suffixes fit the rest of the interface, and writing them in the code follows the same habit. K and M would look foreign next to those titles.

For the decimal I use integer arithmetic instead of String.format with a floating value. Formatting with one decimal rounds, so 99,999 would become 10.0万 and claim a threshold the user has not reached. Dividing and taking the remainder cuts the number off, so the display never overstates it. It also avoids locale-dependent decimal separators, and a zero tenth can be dropped so that 10,000 reads "1万" and not "1.0万". Nothing can overflow, because the code only divides an int and takes remainders.

Take 12,345 in a plain row. Today the text is "12345". Under the new rule the whole part is 12345 / 10000 = 1, the remainder is 2345, and dividing that by 1000 gives 2, so the row shows "1.2万". Take 250 in a badge: today it reads "250", and it will read "99+". A badge with exactly 99 still reads "99", because the comparison is strictly greater than the limit, and a plain row with 9,999 still reads "9999".

Shortening loses information, so I keep the full value reachable in two ways. The number view gets the complete figure as its content description, so a screen reader announces 12345 instead of a truncated form or "99+". I set it on every call, not only when the text is shortened, because these rows can be bound more than once and a description left from an earlier large count would be wrong for a later small one. For a short count the description equals the text, so nothing misleading is announced.

The second way is a switch, setExactNum, for a screen that has room for the whole number. It is off by default, so the readable form is what rows get unless someone asks otherwise, and it applies to both styles. It has to work whether it is called before or after setNum, so the row must remember its last number, and the switch redraws the text from it. I start that field at -1, which already means "nothing to show" in setNum. Calling the switch on a row that has never received a number therefore leaves the number view alone instead of writing an invented figure into it.

Negative numbers need care. The existing branch hides the view for them and keeps 0 visible, and I leave that branch alone. The text is still set in both cases, as its comment says: a negative value is below every threshold in both styles, so it is written as plain digits behind a hidden view, as now. The switch changes no visibility at all, so it cannot bring a hidden number back.

The badge test is now needed in two places, once when the view is initialised for the colour and background, and once when the number is formatted. I put it behind a small isBadge method so the look and the cap cannot drift apart. The class comment also has to mention the shortening, since it describes setNum as setting the text and a reader would otherwise expect the raw number there.

A test should pin the edges. For a plain row: 0, 9,999, 10,000, 10,999, 99,999, 99,999,999 and 100,000,000, which should give "0", "9999", "1万", "1万", "9.9万", "9999.9万" and "1亿". For a badge: 99 and 100, giving "99" and "99+". It should also check that a negative number hides the view, that the content description holds the full number after a large count is followed by a small one, and that setExactNum gives the same text whether it comes before or after setNum.

@@ -2,7 +2,7 @@
  * A profile row of title, description and number TextViews, inflated into itself and bound with
  * ButterKnife. XML attributes supply the title, the description and a style, and the badge style
  * makes the number white on a badge background. setNum both shows or hides the number and sets its
- * text.
+ * text, which is shortened for large numbers unless setExactNum asks for the full figure.
  */
 package com.solsator.fitzero.rebirth.ui.widget;
 
@@ -23,9 +23,18 @@
     private static final int STYLE_NORMAL = 0;
     private static final int STYLE_BADGE = 1;
 
+    // A badge shows larger numbers as "99+".
+    private static final int MAX_BADGE_NUM = 99;
+    // Outside a badge, numbers are shortened from these units upwards.
+    private static final int NUM_WAN = 10000;
+    private static final int NUM_YI = 100000000;
+
     private String title;
     private String desc;
     private int style;
+    // The last number given to setNum, negative while there is none to show.
+    private int num = -1;
+    private boolean exactNum = false;
 
     @Bind(R.id.tv_profile_item_title)
     TextView mTvProfileItemName;
@@ -71,7 +80,7 @@
         setTitle(this.title);
         setDesc(this.desc);
 
-        if (this.style == STYLE_BADGE) {
+        if (isBadge()) {
             mTvProfileItemNum.setTextColor(Color.WHITE);
             mTvProfileItemNum.setBackgroundResource(R.drawable.bg_profile_item_num_badge);
         }
@@ -86,6 +95,8 @@
     }
 
     public void setNum(int num) {
+        this.num = num;
+
         // Only negative numbers hide the view, so 0 still shows "0". The text is set in both
         // cases.
         if (num >= 0) {
@@ -93,7 +104,52 @@
         } else {
             mTvProfileItemNum.setVisibility(GONE);
         }
-        mTvProfileItemNum.setText(String.valueOf(num));
+        showNum();
+    }
+
+    /**
+     * Chooses between the full number (true) and the shortened one (false, the default). Works
+     * before and after setNum.
+     */
+    public void setExactNum(boolean exactNum) {
+        this.exactNum = exactNum;
+
+        // A number that is hidden or was never set has no text to redo.
+        if (this.num >= 0) {
+            showNum();
+        }
+    }
+
+    private boolean isBadge() {
+        return this.style == STYLE_BADGE;
+    }
+
+    private void showNum() {
+        mTvProfileItemNum.setText(formatNum(this.num));
+        // Screen readers get the full number even where the text is shortened.
+        mTvProfileItemNum.setContentDescription(String.valueOf(this.num));
+    }
+
+    private String formatNum(int num) {
+        if (!this.exactNum) {
+            if (isBadge()) {
+                return num > MAX_BADGE_NUM ? MAX_BADGE_NUM + "+" : String.valueOf(num);
+            }
+            if (num >= NUM_YI) {
+                return shortenNum(num, NUM_YI, "亿");
+            }
+            if (num >= NUM_WAN) {
+                return shortenNum(num, NUM_WAN, "万");
+            }
+        }
+        return String.valueOf(num);
+    }
+
+    private String shortenNum(int num, int unit, String suffix) {
+        // Cut off after one decimal, not rounded, so the text never overstates the number.
+        int whole = num / unit;
+        int tenth = num % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
     }
 
 }
